The contact picker confirm dialog fails quietly or crashes on several paths. If the hosting activity does not implement the callback, or is already gone when a button is pressed, the agree or cancel answer is dropped with no trace. If the layout lacks the "don't show again" checkbox, pressing agree crashes. The one warning it does log, when the box is ticked, just says "isChecked". Each of these cases should leave a clear, searchable message saying what happened and which answer was lost. Agreeing without a usable checkbox should still confirm rather than crash.

Today the dialog sends its answer back in two places, and both use the same pattern. They fetch the activity with getActivity(), test it with instanceof ContactPickerCallback, and call either onContactPickerCancelled or onContactPickerConfirmed. If the test fails, nothing happens. The header comment even says so: when the activity does not implement the callback, no answer reaches it. That is true, but it is a silent failure. A caller that opens the dialog from the wrong activity, or loses the interface in a refactor, gets a contact picker that never opens and leaves no clue why. The code already has a logging channel, Logger.logWarning, so the missing piece is a message at the point where the answer is dropped.

The same silence covers a second case that instanceof hides. getActivity() returns null when the fragment has been detached, and null instanceof anything is false. A click or a cancel that arrives after detachment looks exactly like "activity does not implement the callback". Those two causes need different fixes, so the message should tell them apart: one says there is no host activity, the other names the activity class that lacks the interface.

The third weak spot is the agree button. The listener does (CheckBox)v.findViewById(R.id.checkbox) and calls isChecked() on the result. If the inflated contact_picker_confirm layout has no view with that id, or a layout variant changes it to another widget type, the click throws a NullPointerException or a ClassCastException inside the dialog's click handler. The user agreed, so the sensible result is to confirm anyway and leave the preference alone. That means treating the box as unticked, which is the safe default because shouldShowConfirm keeps returning true and the question comes back next time. It also needs a warning naming the layout, so the broken resource can be found.

Last, the one existing warning, Logger.logWarning("isChecked"), tells a reader of the log almost nothing. It fires when the user ticked the box and the preference is about to be written as false. The message should say that, and carry the same class prefix as the new messages so they can all be searched together.

I considered keeping the instanceof blocks and adding an else branch to each. That would duplicate two near-identical warning blocks, and each would need its own null check to separate detachment from a missing interface. A small private helper that returns the callback, or null after logging why, keeps notifyCancel and onAgreeConfirmed short. The helper takes a word describing the answer, "cancellation" or "confirmation", so one message template covers both paths and still says which answer was lost. It stays private and the ContactPickerCallback interface is unchanged, so the activity that implements it and calls shouldShowConfirm and new ContactPickerConfirmDialog() is not affected.

For the checkbox I use an instanceof CheckBox test on the result of findViewById rather than a null check followed by the existing cast. A single instanceof covers both a missing view and a view of the wrong type, and the cast after it can no longer throw. The existing CheckBox import stays in use. I keep the comment about reading the checkbox only at click time and extend it to say what happens when the view is missing.

I do not wrap the preference write in anything. PreferenceWriter's failure modes belong to that class, and guessing at them here would be speculative. The order inside onAgreeConfirmed also stays the same: the preference is written before the callback runs, so the existing comment about the callback already seeing shouldShowConfirm return false is still accurate.

First example: a host activity that implements ContactPickerCallback, the box ticked, agree pressed. Before and after, the preference pref_contact_picker_confirm_show is written as false, commit2() runs, and onContactPickerConfirmed is called. The only difference is the log line. It changes from "isChecked" to a sentence saying the dialog will not be shown again. The same activity pressing disagree, or backing out through onCancel, still reaches onContactPickerCancelled exactly as before, with no new logging.

Second example: the dialog shown over an activity that does not implement the interface, then cancelled. Today notifyCancel finds that the instanceof test fails and returns silently. With the helper, the log gets "ContactPickerConfirmDialog: " followed by the activity's class name and "does not implement ContactPickerCallback, cancellation is dropped", and the method still returns without calling anything. If the fragment is detached when the click lands, the message instead reads "ContactPickerConfirmDialog: no host activity to receive confirmation" (or cancellation). No callback is called in either case, so observable behaviour for the caller is unchanged. Only the diagnostics are new.

For the missing checkbox, present behaviour is an exception from the click handler. New behaviour logs that the checkbox is missing from contact_picker_confirm and calls onAgreeConfirmed(false). No preference is written and onContactPickerConfirmed still reaches a conforming activity. This is the one caller-visible change: a crash becomes a confirmation. I think that is right because the user did press agree.

The header comment currently says that no answer reaches a non-implementing activity. It stays true, but I add that a warning is logged, so the comment matches the code. The interface's own doc comment is still accurate and needs no change.

A test should pin down four things. An activity without the interface receives no callback on agree or cancel, and the warning names the activity class. A ticked box still writes false before onContactPickerConfirmed runs. An unticked box writes nothing. A layout without the checkbox view confirms without writing the preference instead of throwing. A test that calls the helper path after detachment should check that the "no host activity" wording is used rather than the interface wording.

@@ -3,7 +3,8 @@
  * through ContactPickerCallback. Agreeing with the checkbox ticked stores false under the confirm
  * preference, which shouldShowConfirm then returns instead of its default true. Disagreeing or
  * cancelling the dialog reports a cancellation. If the activity does not implement the callback,
- * no answer reaches it.
+ * or is no longer attached, no answer reaches it and a warning saying which answer was dropped is
+ * logged instead. A layout without the checkbox is treated as unticked rather than failing.
  */
 package com.taltero.mobile.core.common;
 
@@ -60,9 +61,21 @@
             public void onClick(DialogInterface dialoginterface, int i)
             {
                 // The checkbox is read only at click time, from the inflated layout that the
-                // listener captured.
-                CompoundButton checkbox = (CheckBox)v.findViewById(R.id.checkbox);
-                onAgreeConfirmed(checkbox.isChecked());
+                // listener captured. If the layout has no checkbox under that id, the agreement
+                // still goes through but the confirm preference is left unchanged.
+                View found = v.findViewById(R.id.checkbox);
+                boolean dontShowAgain = false;
+                if(found instanceof CheckBox)
+                {
+                    CompoundButton checkbox = (CheckBox)found;
+                    dontShowAgain = checkbox.isChecked();
+                }
+                else
+                {
+                    Logger.logWarning("ContactPickerConfirmDialog: checkbox missing from"
+                            + " contact_picker_confirm layout, confirm preference left unchanged");
+                }
+                onAgreeConfirmed(dontShowAgain);
             }
         });
         builder.setNegativeButton(R.string.notagree, new DialogInterface.OnClickListener() {
@@ -87,10 +100,10 @@
 
     private void notifyCancel()
     {
-        FragmentActivity activity = getActivity();
-        if(activity instanceof ContactPickerCallback)
+        ContactPickerCallback callback = getCallback("cancellation");
+        if(callback != null)
         {
-            ((ContactPickerCallback)activity).onContactPickerCancelled();
+            callback.onContactPickerCancelled();
         }
     }
 
@@ -100,16 +113,39 @@
         // shouldShowConfirm return false.
         if(flag)
         {
-            Logger.logWarning("isChecked");
+            Logger.logWarning("ContactPickerConfirmDialog: do not show again ticked,"
+                    + " contact picker confirm will no longer be shown");
             PreferenceWriter preferencewriter = new PreferenceWriter(getContext());
             preferencewriter.putBoolean(R.string.pref_contact_picker_confirm_show, false);
             preferencewriter.commit2();
         }
+        ContactPickerCallback callback = getCallback("confirmation");
+        if(callback != null)
+        {
+            callback.onContactPickerConfirmed();
+        }
+    }
+
+    /**
+     * Returns the host activity as a callback, or null after logging why the given answer cannot
+     * be delivered: either the fragment has no activity any more, or the activity does not
+     * implement ContactPickerCallback.
+     */
+    private ContactPickerCallback getCallback(String answer)
+    {
         FragmentActivity activity = getActivity();
-        if(activity instanceof ContactPickerCallback)
+        if(activity == null)
         {
-            ((ContactPickerCallback)activity).onContactPickerConfirmed();
+            Logger.logWarning("ContactPickerConfirmDialog: no host activity to receive " + answer);
+            return null;
         }
+        if(!(activity instanceof ContactPickerCallback))
+        {
+            Logger.logWarning("ContactPickerConfirmDialog: " + activity.getClass().getName()
+                    + " does not implement ContactPickerCallback, " + answer + " is dropped");
+            return null;
+        }
+        return (ContactPickerCallback)activity;
     }
 
     static boolean shouldShowConfirm(Context context)
